Session tracking only notices view events that are actually sent. A reader who stays on one view for more than half an hour while producing other events is reported as starting a new session on the next view, with a gap covering time when they were active. This inflates session counts and distorts the gaps.

Any event given to the service, sent or not, should keep an open session going, and gaps should run from the last such activity. Only a sent view may start a session. The 30-minute limit and saved data stay valid, and a service can exclude events that are not reader activity.

The session logic rests on one saved number, the long under SHARED_PREFS_LAST_EVENT_TIMESTAMP. The private setSessionParameters reads it, compares it with the clock and passes the builder a flag, a gap in seconds and a callback. The only writer is registerEventTime, and it runs only through that callback. So the saved time moves only when a builder has been filled for an event and decides to run what it was given.

The cause of the problem sits at the top of logEvent. An event whose isViewEvent is false returns at once, before anything touches the saved time. The same is probably true of views that are dropped later on, by a filter or because no mapping exists for them. The reader is active in all these cases, but the session logic never hears about it.

Take a view sent at 12:00, other events at 12:20 and 12:40, and a second view at 12:50. Under the present lines the saved time is still 12:00 at 12:50, assuming the callback ran promptly. That is older than the 30-minute cutoff, so the builder gets true and a gap of 3000 seconds. With the new lines the event at 12:20 finds the session open and moves the saved time to 12:20, and the one at 12:40 moves it again. The second view then sees ten minutes of idleness and the builder gets false and 0.

The obvious fix is to write the current time for every event, but that breaks session starts. Suppose the view is sent at 12:00 and the next event is a non-view at 12:45, followed by a view at 12:50. If the 12:45 event wrote its time unconditionally, the 12:50 view would look like a continuation after five minutes, and the new session would never be reported. The same happens on a fresh installation if a non-view event comes first: the saved value is no longer zero, and the first view is not treated as initial.

So activity may only extend a session that is still open. If nothing has been saved, or the limit has passed, an unsent event leaves the saved time alone, and the next sent view reports the start. In the 12:45 example the outcome is the same as today, true and 3000 seconds. That gap includes a moment of activity, but it is measured from the last activity inside a session, which I think is the more useful reading of a gap between sessions.

Gaps do change where activity extended the session. With a sent view at 12:00, another event at 12:20 and a view at 13:00, today's gap is 3600 seconds. Afterwards it is 2400, because the session lasted until 12:20. The view still starts a new session in both cases. Anyone comparing figures over time should expect fewer sessions and somewhat shorter gaps.

The decision now has two users, the extension check and the parameters for the builder, and they must agree on the boundary. I therefore want it in one place instead of repeating the comparison. SessionClock holds the rule and answers with a SessionState: never started, open, or expired with the idle seconds. An idle time can then only exist for an expired session, so the huge gap that a zero timestamp would give cannot be passed on by mistake.

The boundary itself must not shift. Today a session is new when the saved time is strictly less than now minus 30 minutes, so exactly 30 minutes still continues it. Checking that the idle time is greater than the limit is the same comparison rearranged. Zero is still tested first, and the gap is still whole seconds by integer division. The present code reads the clock once for the test and again for the gap; the new code uses one reading for both, so the two cannot disagree.

A clock that has been set back gives a saved time in the future. Today that counts as a continued session, and the callback then writes the new, earlier time. Here the idle time is negative, which is not greater than the limit, so the session is still open and the next counted event brings the saved time back in line. I see no reason to treat that case differently now.

The extension goes first in logEvent, ahead of the view check. For a view that continues a session this means the saved time is already fresh when the builder's parameters are worked out, which still gives false and 0. For a view that starts a session, the extension does nothing and the state is still never started or expired when the builder asks. I keep the callback as it is in purpose: it writes the time when the builder runs it, and it is what opens a session.

Initialisation order needs care. A non-view event that arrives before init returns quietly today, because nothing in that path needs the context. Reading the preferences at the top would make it throw for the uninitialised lateinit property. The manager probably always calls init first, but I would rather not depend on that, so the extension is skipped until the context is set.

Not every event has to mean that a person is present. Something triggered by a background job could hold a session open without a reader. I cannot judge that from the event in general, so all events count by default and countsAsActivity lets a service say no for some. The two concrete services only supply an eventBuilder, so they need no change and simply get the default. The hook governs extension only; a view that is sent still records its time through the callback.

The key last_event stays, with the same meaning of zero and the same milliseconds, so existing installations continue from the value they have. The cost is one more preferences write per counted event during an open session. The edit call applies asynchronously by default, so I accept that instead of adding a threshold that would make the gaps less exact. If some app logs events at a very high rate, the hook is the place to leave them out.

SessionClock takes its reads, writes and time source as functions, so tests can run it with plain variables. They should pin down that exactly 30 minutes is open and one millisecond more is expired, that zero is never started, that extend writes only while open, and that a future saved time counts as open. The 12:00, 12:20, 12:40, 12:50 sequence and the one with a single event at 12:45 are worth having as whole scenarios. One test on the service should check that a non-view event before init still passes without an exception.

@@ -2,9 +2,10 @@
  * Turns view-type StatisticsEvents into LinkPulse events. init must run first to set the context,
  * parsed config and tracker; logEvent then filters an event, fills a subclass-supplied
  * EventBuilder from the configured mappings and overrides, and sends it with the chosen
- * environment. SharedPreferences keep a per-installation identifier and a last-event time, written
- * by a callback handed to the builder, which decides whether a new session starts and how long the
- * gap was.
+ * environment. SharedPreferences keep a per-installation identifier and a last-activity time, which
+ * decides whether a new session starts and how long the gap was. A callback handed to the builder
+ * writes that time for sent events, and every event that counts as activity renews it while a
+ * session is open.
  */
 package se.obnetor.frt.statistics
 
@@ -29,6 +30,7 @@
     companion object {
         private const val SHARED_PREFS_NAME = "statistics.linkpulse"
         private const val SHARED_PREFS_UUID_KEY = "installation_id"
+        // Time of the last activity in a session, whether or not that event was sent
         private const val SHARED_PREFS_LAST_EVENT_TIMESTAMP = "last_event"
     }
 
@@ -43,6 +45,16 @@
      * uninitialised context.
      */
     private val sharedPreferences : SharedPreferences by lazy { context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    // The preferences are only touched when the clock is used, so this is safe to create before init.
+    private val sessionClock = SessionClock(
+        readLastActivity = { sharedPreferences.getLong(SHARED_PREFS_LAST_EVENT_TIMESTAMP, 0) },
+        writeLastActivity = { time ->
+            sharedPreferences.edit {
+                putLong(SHARED_PREFS_LAST_EVENT_TIMESTAMP, time)
+            }
+        }
+    )
 
     /**
      * Creates and saves a random UUID on the first call, then returns the same id for every later
@@ -71,6 +83,12 @@
     }
 
     override fun logEvent(event: StatisticsEvent) {
+        // Comes first so that events which are never sent still keep an open session going. Before
+        // init there are no preferences to read, so nothing is extended.
+        if (::context.isInitialized && countsAsActivity(event)) {
+            sessionClock.extend()
+        }
+
         if (!event.isViewEvent) {
             return
         }
@@ -131,31 +149,16 @@
     }
 
     private fun EventBuilder.setSessionParameters() {
-        // Zero means no event time has been saved yet.
-        val lastEventTimestamp = sharedPreferences.getLong(SHARED_PREFS_LAST_EVENT_TIMESTAMP, 0)
-        val isInitialEvent = lastEventTimestamp == 0L
-        // Example: a last event 40 minutes ago is older than the 30-minute cutoff, so a new
-        // session starts.
-        val isNewSession = lastEventTimestamp < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)
-
-        // Records the current time as the last event; when it runs is decided by the builder.
+        // Records the current time as the last activity; when it runs is decided by the builder.
+        // This is the only way a session is opened.
         val newEventCallback = {
-            registerEventTime()
-         }
-
-        when {
-            // Must be checked before isNewSession, since a zero timestamp also passes that test
-            // and would give a gap equal to the whole epoch in seconds.
-            isInitialEvent -> setSessionParameters(true, 0L, newEventCallback)
-            // Gap is whole seconds, e.g. a last event 45 minutes ago gives 2700.
-            isNewSession -> setSessionParameters(true, (System.currentTimeMillis() - lastEventTimestamp) / 1000, newEventCallback)
-            else -> setSessionParameters(false, 0L, newEventCallback)
-        }
-    }
-
-    private fun registerEventTime() {
-        sharedPreferences.edit {
-            putLong(SHARED_PREFS_LAST_EVENT_TIMESTAMP, System.currentTimeMillis())
+            sessionClock.register()
+        }
+
+        when (val state = sessionClock.state()) {
+            is SessionState.NeverStarted -> setSessionParameters(true, 0L, newEventCallback)
+            is SessionState.Expired -> setSessionParameters(true, state.idleSeconds, newEventCallback)
+            is SessionState.Open -> setSessionParameters(false, 0L, newEventCallback)
         }
     }
 
@@ -163,8 +166,68 @@
         return context.resources.getBoolean(R.bool.is_tablet)
     }
 
+    /**
+     * Whether the event shows that the reader is active and so keeps an open session going.
+     * Override to leave out events that are logged without a reader, such as background work. A
+     * view that is sent always counts.
+     */
+    protected open fun countsAsActivity(event: StatisticsEvent): Boolean = true
+
     abstract fun eventBuilder() : EventBuilder
 
+}
+
+internal sealed class SessionState {
+    /** No activity has been saved on this installation yet. */
+    object NeverStarted : SessionState()
+
+    /** The last activity is recent enough for the session to continue. */
+    object Open : SessionState()
+
+    /** The session has timed out; idleSeconds is whole seconds, e.g. 2700 after 45 minutes. */
+    data class Expired(val idleSeconds: Long) : SessionState()
+}
+
+/**
+ * Decides from the last saved activity whether a session is open. Times are in milliseconds, and a
+ * last activity of zero means that none has been saved.
+ */
+internal class SessionClock(
+    private val readLastActivity: () -> Long,
+    private val writeLastActivity: (Long) -> Unit,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    companion object {
+        private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
+
+    fun state(): SessionState {
+        val lastActivity = readLastActivity()
+        val idleMillis = now() - lastActivity
+
+        return when {
+            // Must be checked first, since a zero timestamp also passes the timeout test and would
+            // give a gap equal to the whole epoch in seconds.
+            lastActivity == 0L -> SessionState.NeverStarted
+            idleMillis > TIMEOUT_MILLIS -> SessionState.Expired(idleMillis / 1000)
+            else -> SessionState.Open
+        }
+    }
+
+    /**
+     * Moves the last activity to now, but only while a session is open. Otherwise the next sent
+     * event would look like a continuation and the new session would never be reported.
+     */
+    fun extend() {
+        if (state() == SessionState.Open) {
+            register()
+        }
+    }
+
+    fun register() {
+        writeLastActivity(now())
+    }
 }
 
 /**
